Searching a table pane is awkward. Next stops dead at the last row and Previous stops at the first. Previous with nothing selected never finds anything, even when the text is in the table. A blank or all-space search jumps to the next row that has any text at all. If the only match is the row already selected, nothing happens and its words are not highlighted.

Search should wrap past either end in both directions. With nothing selected, Previous should start from the bottom. A blank search should do nothing. A search with no match should still change nothing.

Today `searchTable` reads `table.getSelectedRow()` into `row`, trims and lower-cases the search text, and then branches on `bNext`. The forward branch counts `row` up from the row after the selection to `table.getRowCount()`. The backward branch counts down from the row before the selection while `0 <= row`. In each row it tests every column's `getValueAt` text, lower-cased, for `contains(search)`. On the first hit it selects the row, passes the search words to `HighlightTableCellRender.highlightTable`, calls `updateUI` and returns. If no row hits, the method falls off the end and leaves the table alone.

That gives three concrete problems. The first is that neither loop wraps. With row 3 of five selected, Next checks only row 4. A match in row 1 can be reached only by clearing the selection or by stepping back. The second is worse. `getSelectedRow` returns -1 when nothing is selected, so the backward loop starts at -2 and its condition `0 <= row` fails at once. The file's own comment admits this: "With no selection the start row is -2, so a backward search finds nothing." A user who opens a table, types a class name and presses Previous gets no result even when the name is in the table.

The third problem is the empty search. After `trim()`, a search of spaces becomes "". Every non-null cell text contains "", so a forward search selects the next row that has any value and highlights the single word "". That is not a search, and the selection moves for no reason. Both table panes in the program call `searchTable` with the search field's text for Previous and Next, so all of this reaches the user directly.

There is also a smaller inconsistency. The keywords for highlighting come from `search.split("\\s")`. The search is trimmed, but two spaces inside it still split into an empty word. "int  array" gives ["int", "", "array"]. Splitting on `"\\s+"` gives ["int", "array"], which is what highlighting should get. While I am there, I also make both directions select before highlighting; today the two branches do these steps in opposite orders for no visible reason.

I could keep the two loops and bolt a second pass onto each for the wrap. That would turn duplicated code into four copies of the same nested column loop. Instead I reduce the search to one question: which view row, walking in a given direction from a given start, is the first to match? A separate static `findMatchingRow` answers it, and `searchTable` only acts on the answer. The per-row cell test moves into `rowMatches`, and the keyword list comes from `getSearchWords`. Both directions then share one cell test, and the walk itself can be reasoned about on its own.

For the walk I step `i` from 1 to `rowCount` and take `((start + step * i) % rowCount + rowCount) % rowCount`, where `step` is 1 or -1. Java's `%` keeps the sign of the dividend, so a plain `% rowCount` would give negative indices when stepping backward past 0. Adding `rowCount` and reducing again folds every value into 0 through `rowCount - 1`. Because `i` runs to `rowCount` inclusive, the walk visits every row exactly once and reaches the start row itself last.

The start row needs care when nothing is selected. For a forward search I use -1 as the start, so the first visited row is 0, as today. For a backward search I use `rowCount`, so the first visited row is `rowCount - 1`. That is what fixes the dead backward search. I also treat a selected index at or beyond `rowCount` like no selection. That should not happen with a live selection model, but the guard costs nothing and keeps the modulo arithmetic meaningful. An empty table returns -1 before any arithmetic, which also avoids a division by zero in `%`.

Take five rows with row 3 selected. The current forward search visits row 4 only; the new one visits 4, 0, 1, 2, 3. The current backward search visits 2, 1, 0; the new one visits 2, 1, 0, 4, 3. With no selection, the current backward search visits nothing; the new one visits 4, 3, 2, 1, 0. The current forward search from no selection visits 0 through 4, and so does the new one, so that case keeps its order.

Reaching the start row last is deliberate. If the selected row is the only match, the new walk finds it after every other row and selects it again. The row stays where it is, and the search words are highlighted in it. Today the same press does nothing at all, and the words are never highlighted if the row was selected by clicking. When another row matches, that row is found first, so the extra visit never steals a result.

A blank search now returns before anything else, right after the trim. The selection stays and nothing is highlighted. Because the search is known to be non-empty after that point, `split("\\s+")` on the trimmed text yields only non-empty words. The matching itself is unchanged: one cell has to contain the whole trimmed phrase. I am not turning this into a match on every word, because that would change which rows count as hits, and nobody has asked for that.

When no row matches, `findMatchingRow` returns -1 and `searchTable` returns without touching the selection or the highlight. That matches the current "nothing changes" behaviour. I considered a message dialog for that case. A modal dialog from a search that is pressed repeatedly is intrusive, though, and it would block any test that drives the search, so I leave it out.

The indices here are view indices, as before. `getSelectedRow`, `getRowCount`, `getValueAt` and `changeSelection` all work in view coordinates, so sorting or filtering in a pane behaves as it does now. `changeSelection(row, 0, false, false)` keeps the existing single-row selection and scrolls the row into view when the table autoscrolls, as it does today. The signature of `searchTable` is unchanged, so the table panes keep calling it as they do.

The file's header comment says this panel "finds text in table rows". I extend it to say that the search wraps. The method's javadoc currently says it scans "without wrapping", which would become false. I rewrite it to describe the wrap, the blank-search return and re-selecting the only matching selected row. The old inline comments about -1 and -2 start rows describe loops that no longer exist, so they go with them. The new helper's comment gives the five-row visiting order instead.

A test should pin the walk on a plain `JTable` built from a `DefaultTableModel` with five rows. Select row 3, mark only row 1 as a match, and check that `findMatchingRow` returns 1 in both directions. With no selection and matches in rows 0 and 4, a backward search should return 4 and a forward search 0. An empty table should return -1. `searchTable` with "   " should leave the selection unchanged. `getSearchWords("int  array")` should give exactly two words.

@@ -2,7 +2,8 @@
  * Shared base panel for table views: it saves a map of table state to a ".tbl" file by Java
  * serialization, reads such a map back, lists column names and finds text in table rows. saveTable
  * picks the path through a file chooser and an overwrite prompt, then hands the map to
- * saveTableFile. loadTableFile returns null when the file is missing or unreadable, so callers
+ * saveTableFile. searchTable wraps past either end of the table in both directions.
+ * loadTableFile returns null when the file is missing or unreadable, so callers
  * must check for it.
  */
 package com.lanbevan.script.apps.heapAnalyzer.client;
@@ -136,43 +137,69 @@
     }
     
     /**
-     * Scans from the current selection without wrapping, testing each cell's text against the
-     * trimmed, lower-cased search; the first matching row is selected and the search words
-     * highlighted, and with no match nothing changes.
+     * Scans from the current selection and wraps past either end of the table, testing each
+     * cell's text against the trimmed, lower-cased search; the first matching row is selected and
+     * the search words highlighted. A blank search does nothing, and with no match nothing
+     * changes. If the selected row is the only match it is selected again, last.
      */
     protected void searchTable(JTable table, String search, boolean bNext) {
-        int row = table.getSelectedRow();
         search = search.trim().toLowerCase();
-        
-        if (bNext) {
-            // getSelectedRow gives -1 with no selection, so a forward search starts at row 0; with
-            // row 3 selected it checks row 4 onward.
-            for (row = row + 1; row < table.getRowCount(); row++) {
-                for (int i = 0; i < table.getColumnCount(); i++) {
-                	 if (table.getValueAt(row, i) != null && table.getValueAt(row, i).toString().toLowerCase().contains(search)) {
-                		table.changeSelection(row, 0, false, false);
-                		HighlightTableCellRender.highlightTable(table, new ArrayList<String>(Arrays.asList(search.split("\\s"))));
-                		
-                		table.updateUI();
-                		return;
-                	}
-                }
-              
-            }
-        } else {
-            // With no selection the start row is -2, so a backward search finds nothing.
-            for (row = row - 1; 0 <=row; row--) {
-                for (int i = 0; i < table.getColumnCount(); i++) {
-                	 if (table.getValueAt(row, i) != null && table.getValueAt(row, i).toString().toLowerCase().contains(search)) {
-                		HighlightTableCellRender.highlightTable(table, new ArrayList<String>(Arrays.asList(search.split("\\s"))));
-                		 
-                		table.changeSelection(row, 0, false, false);                		 
-                		table.updateUI();
-                		return;
-                	 }
-                }
-            }
+        if (search.isEmpty())
+            return;
+        
+        int row = findMatchingRow(table, search, table.getSelectedRow(), bNext);
+        if (row < 0)
+            return;
+        
+        table.changeSelection(row, 0, false, false);
+        HighlightTableCellRender.highlightTable(table, getSearchWords(search));
+        table.updateUI();
+    }
+    
+    /**
+     * Returns the view index of the first row after (or, searching back, before) selectedRow
+     * whose cells contain search, wrapping around the table and reaching selectedRow itself last;
+     * -1 when no row matches or the table is empty. With no selection (-1) a forward search
+     * starts at row 0 and a backward search at the last row. For five rows and row 3 selected, a
+     * forward search visits rows 4, 0, 1, 2, 3 and a backward search rows 2, 1, 0, 4, 3.
+     */
+    static int findMatchingRow(JTable table, String search, int selectedRow, boolean bNext) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0)
+            return -1;
+        
+        int start = selectedRow;
+        if (start < 0 || start >= rowCount)
+            start = bNext ? -1 : rowCount;
+        
+        int step = bNext ? 1 : -1;
+        for (int i = 1; i <= rowCount; i++) {
+            // Java's % keeps the sign of the dividend, so the sum is folded back into 0..rowCount-1.
+            int row = ((start + step * i) % rowCount + rowCount) % rowCount;
+            if (rowMatches(table, row, search))
+                return row;
         }
+        return -1;
+    }
+    
+    /**
+     * True when any non-null cell of the view row, as lower-cased text, contains search.
+     */
+    static boolean rowMatches(JTable table, int row, String search) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            Object value = table.getValueAt(row, i);
+            if (value != null && value.toString().toLowerCase().contains(search))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a trimmed search on runs of whitespace, so "int  array" gives ["int", "array"]
+     * without the empty word a single-space split leaves between the two spaces.
+     */
+    static ArrayList<String> getSearchWords(String search) {
+        return new ArrayList<String>(Arrays.asList(search.split("\\s+")));
     }
     
 }
